In the guest list, a visitor entry always reserves space for the identity line and the visit-time line, even when both are blank. Records with no post and no unit, or with no visit time, show empty gaps. A visit time that is not a plain number, even one with stray spaces, throws while the row binds and takes the list down. Each row should collapse when it has nothing to show and reappear when a later record does. A malformed visit time should just leave its row collapsed. The follow control, footprint, name and avatar should behave as they do now.

Today bindView fills every text view of the item unconditionally. The identity block builds a string from the IdentityVODTO and writes it into tv_identity. With no identity object, or one where both post and unit are empty, that string is "". The time block writes "" into tv_time when viewTime is empty. In both cases the TextView stays visible with empty text. Depending on the item layout it probably still takes its line height and margins, so the card shows a hole where the identity or time would be.

The time block has a second, sharper problem. When viewTime is non-empty it goes straight into Long.parseLong. The comment above it says the value must hold a decimal long, but nothing enforces that. A value like "abc" or " 1700000000000" with surrounding whitespace throws NumberFormatException inside bindView. That happens while the adapter binds a row, so one bad record from the server breaks the whole guest list rather than one line of one entry.

The fix I want is narrow and lives entirely in the item view. The identity and time rows become optional rows: shown with their text when there is text, collapsed when there is none. A visit time that cannot be turned into display text counts as "none". The avatar, name, footprint and follow control are untouched. The footprint line always has text, since it is formatted from the view count and cached on the record. The follow control already has its own visibility rule based on userId. The name row I leave alone on purpose, because an empty name happens when the record has no user object. That case already has its documented behaviour: default head image, empty name, hidden follow control.

I pull the two row builders out of bindView into private helpers and add one small helper that applies text plus visibility. buildIdentityInfo takes the IdentityVODTO and returns the joined line. It keeps the existing rules exactly: "post ｜ unit" when both are present, with the same full-width bar and spaces, then whichever one is non-empty, then "". It also returns "" for a null identity object, which matches the current outcome. The present else-if repeats TextUtils.isEmpty(post) even though the else already implies it. Rewriting the logic as two booleans, hasPost and hasUnit, removes that redundancy without changing any result.

buildDisplayTime takes the raw viewTime. It returns "" for null or empty input, trims the value and returns "" if nothing is left. It then parses with Long.parseLong inside a try that turns NumberFormatException into "". Otherwise it returns whatever TimeUtils.getDisplayTime gives for the parsed long. I keep Long.parseLong instead of inventing a more lenient parser, so every value that parses today still parses to the same number, signs included. The only new acceptance is leading or trailing whitespace, which trim handles. I don't guess at units or ranges for the timestamp. Whatever TimeUtils did with a given long before, it still does.

The visibility helper, setRowText, decides hasText with TextUtils.isEmpty. It writes the text, or "" when there is none, and then calls visible(hasText) through the same holder call the follow control already uses. Setting visibility on both branches matters. These views are recycled by the list adapter, so a row hidden for one record must come back for the next record that has data. A helper that only ever hid would leave rows missing on scroll. The same helper also absorbs a null coming back from getDisplayTime, since isEmpty treats null as empty and the text written is then "".

I considered other shapes. One was to keep everything inline and add visible calls at the end of each block. That leaves bindView longer, keeps the redundant condition and the unguarded parse in the middle of the bind, and duplicates the text-plus-visibility pair. Another was to push the formatted identity and time back into the record, the way the footprint is cached with setFootprint. But the footprint cache exists because formatting the view count goes through a resource string. Identity joining and time parsing are cheap, and writing them back would need setters on the DTO that I would rather not rely on. TimeUtils.getDisplayTime probably also yields relative text that should not be frozen on the record. So the helpers are pure functions of the record's fields, called on every bind.

Concrete cases make the before and after clear. Take a record with post "A" and unit "B". Before and after, tv_identity reads "A ｜ B" and is visible. With post "A" and unit empty, both give "A". With an identity object whose post and unit are both empty, or no identity object at all, the old code shows an empty but present tv_identity; the new code hides it. For time, viewTime "1700000000000" gives TimeUtils.getDisplayTime(1700000000000L) in both versions and the row stays visible. For viewTime "abc" the old code throws during bind; the new code writes "" and collapses tv_time. For " 1700000000000 " the old code also throws, and the new code trims and shows the same text as the unpadded value.

There is one layout question I still have to check in user_widget_guest. visible(false) on the holder probably maps to GONE rather than INVISIBLE, and sibling views may be positioned relative to tv_identity or tv_time. In a ConstraintLayout, constraints to a GONE view collapse to its edges. In a RelativeLayout, alignments to a GONE view fall back to the parent. Either is acceptable as long as the footprint and follow control do not rely on margins applied only by the hidden views. If they do, the layout needs a small tweak. The view code stays the same.

Nothing outside this class should notice a difference in contract. UserGuestActivity only registers the class as the item layout of its CommonQuickAdapter. The IBindView signature, the constructor chain, initEvent, the tag handling for the follow control and onClick are all unchanged. The User_Follow event still carries the record stored as the control's tag. The only visible changes are that empty identity or time rows collapse and that a malformed time no longer throws.

The class header comment describes what bindView fills in. I extend it to say that the identity and visit-time rows collapse when empty and that a malformed time collapses its row instead of failing the bind. The comments that sat inside the old identity and time blocks move onto the helpers as short javadoc. The "post ｜ unit" example stays word for word, so the documented rule is still next to the code that implements it.

A test should pin down the identity rules: both present, only post, only unit, neither, and a null identity object, with the exact separator " ｜ ". For time it should cover empty, whitespace only, padded digits, non-numeric text and a valid long. In the rendered view, a recycled item bound first with an empty identity and then with a full one must show the row again. That is the regression the visibility-on-both-branches rule exists to prevent.

Edge cases I keep in mind: a post or unit that is only whitespace still counts as present, because TextUtils.isEmpty does not trim. That matches today's joining and I do not change it. An out-of-range number like a twenty-digit string also throws NumberFormatException from parseLong, so it collapses the row too rather than crashing. A negative long still parses and goes to TimeUtils as before, since I don't second-guess its handling of such values.

@@ -3,7 +3,9 @@
  * avatar, name, footprint, identity line, visit time and a follow control. The follow control's
  * click listener is this view, registered once in initEvent. bindView stores the current record as
  * the control's tag, and onClick sends that tag as UserEvent.User_Follow, so a tap acts on the
- * most recently bound record.
+ * most recently bound record. The identity and visit-time rows are optional: each is shown only
+ * when it has text for the bound record and collapses otherwise, and a visit time that cannot be
+ * parsed collapses its row instead of failing the bind.
  */
 package net.vellarex.club.appuser.widget;
 
@@ -108,36 +110,11 @@
         }
         getHolder().$(R.id.tv_footprint).text(footprint);
 
-        UserGuestInfo.ListDTO.IdentityVODTO identityVODTO = listDTO.getIdentityVO();
-        String identityInfo = "";
-        if(identityVODTO != null) {
-            StringBuilder sb = new StringBuilder();
-            String post = identityVODTO.getPost();
-            String unit = identityVODTO.getUnit();
-            // Post and unit are joined as "post ｜ unit" when both are present, fall back to
-            // whichever one is non-empty, and give an empty string when neither is; for post "A"
-            // and unit "B" the line reads "A ｜ B".
-            if (!TextUtils.isEmpty(post)) {
-                sb.append(post);
-                if(!TextUtils.isEmpty(unit)) {
-                    sb.append(" ｜ ");
-                    sb.append(unit);
-                }
-            }else if(TextUtils.isEmpty(post) && !TextUtils.isEmpty(unit)) {
-                sb.append(unit);
-            }
-            identityInfo = sb.toString();
-        }
-        getHolder().$(R.id.tv_identity).text(identityInfo);
+        String identityInfo = buildIdentityInfo(listDTO.getIdentityVO());
+        setRowText(R.id.tv_identity, identityInfo);
 
-        String viewTime = listDTO.getViewTime();
-        String displayTime = "";
-        // A non-empty viewTime must hold a decimal long for Long.parseLong; an empty value shows
-        // no time.
-        if(!TextUtils.isEmpty(viewTime)) {
-            displayTime = TimeUtils.getDisplayTime(Long.parseLong(viewTime));
-        }
-        getHolder().$(R.id.tv_time).text(displayTime);
+        String displayTime = buildDisplayTime(listDTO.getViewTime());
+        setRowText(R.id.tv_time, displayTime);
 
         // Following needs a user id, so records without one hide the control and skip setting its
         // tag and follow state.
@@ -151,6 +128,64 @@
         getHolder().$(R.id.cfv).visible(isFollowVisible);
     }
 
+    /**
+     * Joins post and unit as "post ｜ unit" when both are present, falls back to whichever one is
+     * non-empty, and returns an empty string when neither is or there is no identity object; for
+     * post "A" and unit "B" the line reads "A ｜ B".
+     */
+    private String buildIdentityInfo(UserGuestInfo.ListDTO.IdentityVODTO identityVODTO) {
+        if(identityVODTO == null) {
+            return "";
+        }
+        String post = identityVODTO.getPost();
+        String unit = identityVODTO.getUnit();
+        boolean hasPost = !TextUtils.isEmpty(post);
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        if(hasPost && hasUnit) {
+            return post + " ｜ " + unit;
+        }
+        if(hasPost) {
+            return post;
+        }
+        if(hasUnit) {
+            return unit;
+        }
+        return "";
+    }
+
+    /**
+     * Turns the raw visit time into display text. The value is expected to hold a decimal long;
+     * surrounding whitespace is ignored, and an empty or unparsable value gives an empty string so
+     * the row collapses instead of failing the bind.
+     */
+    private String buildDisplayTime(String viewTime) {
+        if(TextUtils.isEmpty(viewTime)) {
+            return "";
+        }
+        String trimmed = viewTime.trim();
+        if(trimmed.isEmpty()) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.getDisplayTime(time);
+    }
+
+    /**
+     * Sets the text of an optional row and shows the row only when there is something to show.
+     * Both branches set the visibility, because a recycled view may still carry the state of the
+     * record it showed before.
+     */
+    private void setRowText(int id, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        getHolder().$(id).text(hasText ? text : "");
+        getHolder().$(id).visible(hasText);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
